A panel pulled down and then moved back above the point where the finger first landed can stay stuck part-way down after the finger lifts. It should follow the finger back to its resting place, and never be left displaced or closed by a gesture that ends at or above its start.

While the finger moves, the panel's scroll is written only when yOffset is zero or more. A move that lands above the start is skipped, so the scroll keeps whatever the previous move set. The release code has the same blind spot: everything, including the branch that runs the scroll back to 0, sits under yDistance > 0. A gesture that ends at or above its start therefore does nothing about a scroll that is still there, and the two gaps together leave the panel hanging.

Take a start at raw y 900, a move to 1200 and then a quick move to 890. The first move scrolls to -300. The second has a yOffset of -10 and is ignored, and a release at 890 gives a yDistance of -10 and is ignored too, so the panel rests at -300. With the offset held at a minimum of 0, the second move scrolls to 0 and the release finds nothing left to do. Downward moves still scroll by exactly the finger's offset.

Clamping the move is not enough alone, because the final event can carry a position that no move reported. A cancelled gesture probably comes through here as well, and its coordinates may be 0. With the last move at 1200 and a final y of 0, yDistance is -900 while the scroll is still -300. So the release also has to proceed when the scroll is below 0. Once it does, the half-height test can no longer use Math.abs(yDistance): on a panel 800 high, 900 exceeds 400 and a slow gesture would close it. Comparing the signed distance sends this case to the branch that returns to 0. I prefer reusing that branch to snapping in a separate one, since it keeps a single way of settling.

The listener cast now also happens for releases with no downward distance. The fragment installs an ItemBinding built with itself and its dragLayout, so that holds. A tap with the scroll at 0 still does nothing, while a tap during a running return starts another run to 0, which should be harmless; a tap while the panel is closing still has to be checked. Tests should pin down the 1200 then 890 sequence ending at 0, the final event at 0 returning without closing, and a slow downward release past half the height still closing.

@@ -225,17 +225,18 @@
                         throw null;
                     } else if (dragging) {
                         float yDistance = y - startY;
-                        // Only a net downward release can close the panel or animate it back.
-                        if (yDistance > 0) {
-                            CountdownTask listener = pullDownListener;
+                        CountdownTask listener = pullDownListener;
+                        ItemBinding itemBinding = (ItemBinding) listener;
+                        DanmakuListFragment pullDowner = itemBinding.owner;
+                        // Only a net downward release can close the panel; one that ends at or
+                        // above the start still animates back any scroll the pull left behind.
+                        if (yDistance > 0 || pullDowner.dragLayout.getScrollY() < 0) {
                             float yVelocity = velocityTracker.getYVelocity();
-                            ItemBinding itemBinding = (ItemBinding) listener;
-                            DanmakuListFragment pullDowner = itemBinding.owner;
                             // Fast and far: at density 2 the limits are 50 px and 800 px/s, so 60
                             // px released at 900 px/s closes the panel.
                             if (yDistance > DensityUtils.dpToPxWithContext(pullDowner.requireContext(), 25f) && yVelocity > DensityUtils.dpToPxWithContext(pullDowner.requireContext(), 400f)) { //滑动较远且快
                                 DanmakuListFragment.collapseOrHide(pullDowner);
-                            } else if (Math.abs(yVelocity) < DensityUtils.dpToPxWithContext(pullDowner.requireContext(), 400f) && Math.abs(yDistance) > itemBinding.view.getMeasuredHeight() * 0.5f) { //滑动较慢，但滑动距离过半
+                            } else if (Math.abs(yVelocity) < DensityUtils.dpToPxWithContext(pullDowner.requireContext(), 400f) && yDistance > itemBinding.view.getMeasuredHeight() * 0.5f) { //滑动较慢，但滑动距离过半
                                 DanmakuListFragment.collapseOrHide(pullDowner);
                             } else {  //滑动距离小或速度小
                                 // Otherwise the scroll runs back to 0; scrollY is negative during
@@ -280,10 +281,8 @@
                 float yOffset = y - startY;
                 DanmakuListFragment pullDowner = ((ItemBinding) listener).owner;
                 // scrollTo with -yOffset shifts the content down by the finger's offset; this path
-                // only sets scrollY to 0 or below, and moves above the start keep the last scroll.
-                if (yOffset >= 0) {
-                    pullDowner.dragLayout.scrollTo(0, (int) -yOffset);
-                }
+                // only sets scrollY to 0 or below, and moves above the start hold it at 0.
+                pullDowner.dragLayout.scrollTo(0, (int) -Math.max(yOffset, 0f));
                 if (((ViewGroup.MarginLayoutParams) pullDowner.dragLayout.getLayoutParams()).topMargin == pullDowner.dragLayout.getY()) {
                     int direction = yOffset < 0 ? -1 : yOffset == 0 ? 0 : 1;
                 }
